The function that picks an action by kind is hard to read as a lookup. The kind that claims a data store file and the kind that colours the system bars spell out their whole procedure in the middle of it, and several kinds that only return one expression are spread over brace blocks. The duplicate-file error text is also pieced together in a needlessly tangled way. Make the choice of action readable at a glance, with those two longer procedures standing on their own. Every kind must keep its result, its exceptions and its exact message text.

The invoke function is a single when over kind, so its main job is to answer one question: which action does a given number run? At present that answer is hard to get at. Kind 0 opens the list with about twenty lines of file bookkeeping before kind 1 appears, and kind 1 is a single line. A reader looking for a number has to scroll past a lock, a check, a long error text and a mutation to find the next label.

Kind 11 has the same trouble on a smaller scale. It reads the bar colour from ThemeColors, works out whether the content should be dark, and hands both to the controller. Those are three steps with comments of their own, and they end in a bare Unit that exists only because the branch sits inside an expression. None of that helps anyone decide which kind is which.

The short kinds have the opposite problem. Kinds 7, 12, 13, 14, 15 and 16 each hold exactly one expression, yet each opens and closes a block around it. Kind 6 introduces a local named statement that is used once, on the very next line of code. Kinds 1, 8 and 9 already use the one-line form, so the file has a convention for this and these branches simply don't follow it.

I want the when to read as a table, so I move the work of kinds 0 and 11 into two private functions of the same class and write the single-expression kinds on one line. The functions are claimStoreFile and applySystemBarsColor. Both are private, so nothing outside the class gains or loses a name.

I keep the casts in the table and give the functions typed parameters. The comment above invoke says the target must have the type its branch casts it to, or a ClassCastException is thrown, and that sentence is easiest to check when each cast stands beside its kind. Letting the functions read target themselves would hide the cast one level down and tie them to the field for no gain. For kind 0 there is a second cast, of the produced value to File, and that one belongs in the function because it happens after produceFile has run.

Another option would be to split the class into one small class per action and drop the number altogether. That goes too far here, because callers construct it by number: BaseViewModel passes itself with 9 to back a lazy initial state, and another place passes a FavoritesViewModel with 10. The constructor and the meaning of every number therefore have to stay as they are, and neither 9 nor 10 needs touching.

While the file-claiming code moves, the error text deserves straightening out. Today it is a string concatenation in nested parentheses, followed by toString on something that is already a String, wrapped in an explicit IllegalStateException. The standard check function throws the same exception type with the message its lambda produces, and a template with $file renders the File just as concatenation does. The template name ends at the full stop, so the sentence after the path is unaffected.

Take a target that produces the File /data/a.pb when no store holds it. Under the present lines, contains gives false, the path /data/a.pb is added and the File is returned. Under the new lines the condition given to check is true, the same path is added and the same File comes back. On a second call, contains gives true, and both versions throw an IllegalStateException whose message starts with "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain". In both, the throw comes before the add, so the recorded paths don't change.

It would be tempting to fold the check and the add into one call and rely on the value add returns. I leave them separate. That shortcut is only right if the collection refuses duplicates, which is probably so but is a property of the library's internals that this code currently doesn't lean on. What matters for concurrency is that both steps stay inside the one synchronized block on activeFilesLock, and they do. Producing the file and reading its absolute path stay outside the lock, as they are now, so a slow produceFile call doesn't hold it.

For the bars, the comparison stays strict. A white bar colour has luminance 1.0, which is above 0.5f, so darkContent is true; a black one has 0.0 and gives false; a luminance of exactly 0.5 also gives false. The controller gets the same two arguments in the same order. The function has a block body and so returns Unit, which means kind 11 still yields Unit without the trailing line that spelled it out.

The one-line kinds need a quick look at what each evaluates to, since the when's value is what invoke returns. View.invalidate is a void platform method, so kind 12 gives Unit with or without braces. Kinds 13 and 14 still give a fresh iterator: for an array holding "a" and "b", kind 13 returns an iterator that yields "a" then "b", not the array. Kind 15 returns the target untouched, and kind 16 returns the same object after checking it is a List. Kind 6 still casts and then calls acquire, and kind 7 still only casts.

The comments have to move with the code. The explanations for kinds 0, 6 and 7 now sit above their labels, the way the ones for 13 and 16 already do. The facts that only one store may be active for a file, that nothing here releases the path, and that the File itself is returned describe claimStoreFile as a whole, so they become its KDoc. The remark about the shared lock stays at the check it explains, and the note that window details are private to the controller library stays at the setSystemBarsColor call.

I leave the last branch alone. It has two real steps and a comment about how each can fail, and it already sits at the bottom, where it interrupts nothing. I also keep the blank lines around the commented kinds so each comment clearly belongs to the label under it, while 13, 14 and 15 can stand together.

A test should pin down behaviour rather than layout. The most useful case is kind 0 called twice with a function that yields the same path, asserting that the first call returns that very File instance and the second throws IllegalStateException with the full message compared character for character, since that text is being rewritten as a template. It should use a path unique to the test, because the record of active files outlives the call. Beyond that, a wrongly typed target for kinds 0 and 16 should still give a ClassCastException, and kind 16 should return the identical list.

@@ -41,27 +41,8 @@
      * must have the type that branch casts it to, or a ClassCastException is thrown.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // FileStorage keeps produceFile private, so the target is that produceFile function.
-            val file = (target as Function0<*>).invoke() as File
-            val absolutePath = file.absolutePath
-            // Only one store may be active for a given file.
-            synchronized(FileStorage.activeFilesLock) {
-                val activeFiles = FileStorage.activeFiles
-                // The check and the add below share one lock, so two concurrent calls cannot both
-                // pass for the same path. A duplicate path throws.
-                if (activeFiles.contains(absolutePath)) {
-                    throw IllegalStateException(
-                        (("There are multiple DataStores active for the same file: " + file) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString(),
-                    )
-                }
-                // Nothing here removes the path again, so a second call for the same file always
-                // throws.
-                activeFiles.add(absolutePath)
-            }
-            // Returns the File itself, not its absolute path.
-            file
-        }
+        // FileStorage keeps produceFile private, so the target is that produceFile function.
+        0 -> claimStoreFile(target as Function0<*>)
 
         1 -> (target as ViewModelStoreOwner).savedStateHandlesVM
         2 -> {
@@ -87,19 +68,14 @@
             Unit
         }
 
-        6 -> {
-            val statement = target as SharedSQLiteStatement
-            // Room keeps the statement's database and createQuery to itself; acquire() compiles
-            // createQuery() on the writable database the same way (and marks it in use until release).
-            statement.acquire()
-        }
+        // Room keeps the statement's database and createQuery to itself; acquire() compiles
+        // createQuery() on the writable database the same way (and marks it in use until release).
+        6 -> (target as SharedSQLiteStatement).acquire()
 
-        7 -> {
-            // FrameworkSQLiteOpenHelper keeps its settings (name, no-backup directory, callback, WAL)
-            // and its OpenHelper private and builds that delegate itself; every call on the helper
-            // goes to it, so the helper stands for it.
-            target as FrameworkSQLiteOpenHelper
-        }
+        // FrameworkSQLiteOpenHelper keeps its settings (name, no-backup directory, callback, WAL)
+        // and its OpenHelper private and builds that delegate itself; every call on the helper
+        // goes to it, so the helper stands for it.
+        7 -> target as FrameworkSQLiteOpenHelper
 
         8 -> (target as LottieAnimationState).value
         9 -> (target as BaseViewModel<*>).createInitialState()
@@ -109,39 +85,16 @@
             Unit
         }
 
-        11 -> {
-            // Applies the bar color to the status and navigation bars.
-            val controller = target as AndroidSystemUiController
-            val barColor = ThemeColors.systemBars
-            // darkContent is true when the luminance of the bar color exceeds 0.5.
-            val darkContent = barColor.luminance() > 0.5f
-            // The window, its insets controller and BlackScrimmed are private to accompanist; its
-            // setSystemBarsColor applies them to both bars (contrast enforced on the navigation bar).
-            controller.setSystemBarsColor(barColor, darkContent)
-            Unit
-        }
-
-        12 -> {
-            (target as View).invalidate()
-        }
+        11 -> applySystemBarsColor(target as AndroidSystemUiController)
+        12 -> (target as View).invalidate()
 
         // Returns an iterator over the array, not the array.
-        13 -> {
-            (target as Array<*>).iterator()
-        }
-
-        14 -> {
-            (target as Iterable<*>).iterator()
-        }
-
-        15 -> {
-            target
-        }
+        13 -> (target as Array<*>).iterator()
+        14 -> (target as Iterable<*>).iterator()
+        15 -> target
 
         // The cast only checks that the target is a List and returns the same object.
-        16 -> {
-            target as List<*>
-        }
+        16 -> target as List<*>
 
         else -> {
             // A null handshake throws a NullPointerException. Every element must be an
@@ -152,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Records the file from [produceFile] as active and returns the File itself, not its absolute
+     * path. Only one store may be active for a given file. Nothing here removes the path again, so
+     * a second call for the same file always throws.
+     */
+    private fun claimStoreFile(produceFile: Function0<*>): File {
+        val file = produceFile.invoke() as File
+        val absolutePath = file.absolutePath
+        synchronized(FileStorage.activeFilesLock) {
+            val activeFiles = FileStorage.activeFiles
+            // The check and the add below share one lock, so two concurrent calls cannot both
+            // pass for the same path.
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /** Applies the theme's bar color to the status and navigation bars. */
+    private fun applySystemBarsColor(controller: AndroidSystemUiController) {
+        val barColor = ThemeColors.systemBars
+        // darkContent is true when the luminance of the bar color exceeds 0.5.
+        val darkContent = barColor.luminance() > 0.5f
+        // The window, its insets controller and BlackScrimmed are private to accompanist; its
+        // setSystemBarsColor applies them to both bars (contrast enforced on the navigation bar).
+        controller.setSystemBarsColor(barColor, darkContent)
+    }
 }
